When an Oracle connection string is rejected because it does not have three parts, or because a RAC node lacks its host or port, the user gets the specific error but no summary header above it. Other connection failures do show that header. These rejections should show the same failure header as the rest, with the specific error unchanged, so the screen reads consistently.

Both format checks in the Oracle path end the same way: they record INST-07222 or INST-07221 depending on `isServiceIdUsed`, set `STATUS_FAILED` and return on the spot. The comment beside the first one states the consequence, which is that this path and the RAC one return without the common failure header set at the end of the method. The status and the error entry are right, but the summary text above them is never filled in, so what the user sees depends on which check happened to fail.

The smallest fix would be to set the header just before each of the two returns. I don't want that, because it would add two more copies of text that the end of the method already owns, and they could drift apart. The same comment says the earlier format failure already goes through to the common handling, so I let these two do likewise. Each check only marks `isValidConnectString` false, and the flow carries on to the shared ending. Since neither check then needs its own exit, the identical choice between the two error codes can sit once, right after both checks.

The early returns also did a second job: they kept a bad string away from the driver loading and the connection code that follows. Without them, that code needs its own guard, so I close the validation block after the error is reported and open a new one on `isValidConnectString` before `driverName`. The error has to be reported inside the validation block, not after it. A string refused by the earlier format check has already had its error recorded, and a report outside the block would add the same one again. `isHandlerPassed` must still become false, because that is what should steer the ending to failure.

Take "dbhost:1521" with `isServiceIdUsed` false. Splitting on the colon gives two parts, so today INST-07221 is recorded, the status is set to failed and the method returns with no header. Afterwards the same INST-07221 is recorded once, the driver section is skipped, and the common ending supplies the header and the failed status. A RAC string such as "h1:^h2:1521@svc" has no port for its first node. With the flag true it gives INST-07222 in both cases, and it gains the header in the same way. "dbhost:1521:orcl" passes the check and goes on to load the driver as it does now.

A test should pin down, for one malformed string of each form, that the output has a failed status, a non-empty message and exactly one error, with the code matching the flag. It is worth running both forms with the flag on and off, since the code choice is now shared. The log for these rejections probably also gains the closing lines that the common ending writes, which is harmless and makes the trace more complete. The comment that promises an immediate return has to be reworded too, as it would no longer be true.

@@ -220,24 +220,11 @@
                         if (!connectionString.contains("^")) {
                             // Single-instance strings need exactly three colon-separated parts,
                             // e.g. "dbhost:1521:orcl" gives {"dbhost","1521","orcl"};
-                            // "dbhost:1521" gives two parts and fails here with an immediate
-                            // return.
+                            // "dbhost:1521" gives two parts and is marked invalid here.
                             String[] connectionStringParams = connectionString.split(":");
                             if (connectionStringParams == null ||
                                 connectionStringParams.length != 3 || connectionString.contains("@")) {
                                 isValidConnectString = false;
-                                if (isServiceIdUsed) {
-                                    setHandlerOutputError(output, "INST-07222", null, null, null);
-                                    isHandlerPassed = false;
-                                } else {
-                                    setHandlerOutputError(output, "INST-07221", null, null, null);
-                                    isHandlerPassed = false;
-                                }
-                                // Unlike the format failure above, this path and the RAC one below
-                                // return directly, without the common failure header set at the
-                                // end.
-                                output.setStatus(STATUS_FAILED);
-                                return output;
                             }
                         } else {
                             // Reached only when the string contains "^"; checkConnectStringFormat
@@ -250,19 +237,22 @@
 
                             if (!validRACConnString) {
                                 isValidConnectString = false;
-                                if (isServiceIdUsed) {
-                                    setHandlerOutputError(output, "INST-07222", null, null, null);
-                                    isHandlerPassed = false;
-                                } else {
-                                    setHandlerOutputError(output, "INST-07221", null, null, null);
-                                    isHandlerPassed = false;
-                                }
-                                output.setStatus(STATUS_FAILED);
-                                return output;
                             }
                         }
 
-
+                        // Both forms report a bad string here and then continue to the common
+                        // failure handling at the end, which sets the header and the status.
+                        if (!isValidConnectString) {
+                            if (isServiceIdUsed) {
+                                setHandlerOutputError(output, "INST-07222", null, null, null);
+                            } else {
+                                setHandlerOutputError(output, "INST-07221", null, null, null);
+                            }
+                            isHandlerPassed = false;
+                        }
+                    }
+                    // Connect only when every format check above has passed.
+                    if (isValidConnectString) {
                         String driverName =
                             "oracle.jdbc.driver.OracleDriver";
                         // Loads the Oracle thin driver by name; if the class is absent the
